rememberScrollConnectionState only works properly when the header height is positive and never changes. With a height of 0, which is natural before the header has been measured, the state reports NaN as the hidden part. A negative height makes the first scroll throw. If a height changes later, scrolling can stay bound to the old one, and a header that shrinks while hidden can report a hidden part above 1.

A height that is not positive should mean that there is nothing to hide. Height changes should take effect at once, with the hidden part always between 0 and 1. Results for constant positive heights must stay the same.

The function converts both heights to pixels and uses them in two ways. They are the lower bounds for heightOffset and contentOffset during a scroll, and initialHeightOffset is also the divisor for componentHiddenPart. Neither use considers a height that is zero, negative or different from the one in an earlier composition. The comment beside componentHiddenPart promises a value from 0 to 1, and the present arithmetic cannot keep that promise for such heights.

Zero is the most likely input of this kind, because a caller that measures its header probably has no height at first. With initialHeightOffsetInDp at 0, the expression -heightOffset / initialHeightOffset divides zero by zero and gives NaN, even before any scroll. If a caller uses that as an alpha or a fraction, the NaN travels on into drawing or layout. A negative height fails differently: -initialHeightOffset becomes positive, so coerceIn receives a minimum above its maximum of 0F and throws IllegalArgumentException on the first scroll. A negative totalHeightInDp does the same in the contentOffset line.

The second weakness is in the scroll lambda, which captures initialHeightOffset and totalHeight as plain values. The existing comment says that the connection is created once and that onScroll goes through rememberUpdatedState for this reason. The heights do not, so a connection that survives recomposition probably keeps clamping to the first ones. Take density 1 and a header that goes from 0 to 56 dp. A delta of -20 is then still clamped to zero and the hidden part stays 0, so the header never hides. With the current limit, the offset becomes -20 and the hidden part is about 0.36.

Shrinking is the opposite case. Suppose the header is fully hidden at heightOffset -56 and its height drops to 28 px. The present lines divide 56 by 28 and report a hidden part of 2 with a scrollableOffset of -56. I want 1 and -28 instead, so I clamp the offset to the current height before it is exposed. I do this while reading during composition and do not write the state there, because a state write in composition would only cause another recomposition.

Clamping on read is not quite enough, because the stored value is still -56 when the next scroll arrives. Adding a delta of +10 to it gives -46, which the new limit turns back into -28, so the header would ignore that first step of an upward scroll. Therefore the scroll step first brings the stored offset inside the limit and then adds the delta: -28 plus 10 gives -18, a hidden part of about 0.64. For an offset that is already in range, the extra clamp changes nothing, so constant positive heights give the same numbers as before.

For invalid heights I prefer treating them as 0 to throwing with require. A header without a height is a normal passing state in Compose, and failing there would punish callers for composing early. The test is "greater than 0, otherwise 0" and not coerceAtLeast, because NaN fails every comparison and would pass through coerceAtLeast unchanged. When the limit is 0, the hidden part is reported as 0, since nothing is hidden. onScroll still fires in that case, and the lambda still returns 0F, so the list consumes its scroll as it does today.

The remember around ScrollConnectionState must follow the same values. I key it on the clamped offset and on the pixel height, so a change of density also refreshes the result. A header that grows while hidden keeps its offset, which means part of it becomes visible; that already follows from the division, and I leave it alone.

Tests should pin down a height of 0 giving a hidden part of 0, negative values for each height surviving a scroll, and growth from 0 to 56 dp followed by a scroll. They should also cover shrinking while fully hidden and then scrolling back by a small delta. One plain case, 56 px with a delta of -28 giving 0.5 and -28, guards the existing behaviour.

@@ -31,6 +31,13 @@
     )
 }
 
+/**
+ * Remembers the state that hides a header of [initialHeightOffsetInDp] while the list scrolls.
+ *
+ * Both heights may change between recompositions, for example when the header is measured late.
+ * A height that is zero, negative or NaN counts as 0: there is nothing to hide then, so the hidden
+ * part stays 0.
+ */
 @Composable
 fun rememberScrollConnectionState(
     key: Any?,
@@ -38,32 +45,41 @@
     totalHeightInDp: Float,
     onScroll: () -> Unit,
 ): ScrollConnectionState {
-    val initialHeightOffset = with(LocalDensity.current) { initialHeightOffsetInDp.dp.toPx() }
-    val totalHeight = with(LocalDensity.current) { totalHeightInDp.dp.toPx() }
+    val initialHeightOffset =
+        with(LocalDensity.current) { initialHeightOffsetInDp.toValidHeight().dp.toPx() }
+    val totalHeight = with(LocalDensity.current) { totalHeightInDp.toValidHeight().dp.toPx() }
 
     // Both offsets are reset to 0 whenever key changes, which shows the header fully expanded
     // again.
     var contentOffset by remember(key) { mutableFloatStateOf(0F) }
     var heightOffset by remember(key) { mutableFloatStateOf(0F) }
 
-    // The connection is created once, so onScroll and the progress lambda go through
-    // rememberUpdatedState to always call the latest values.
+    // The connection is created once, so onScroll and both height limits go through
+    // rememberUpdatedState to always use the latest values.
     val onScrollUpdated by rememberUpdatedState(onScroll)
+    val heightLimit by rememberUpdatedState(initialHeightOffset)
+    val contentLimit by rememberUpdatedState(totalHeight)
     val connection = rememberVerticalNestedScrollConnection(
         preScrollFunction = { delta ->
             onScrollUpdated()
-            heightOffset = (heightOffset + delta).coerceIn(-initialHeightOffset, 0F)
-            contentOffset = (contentOffset + delta).coerceIn(-totalHeight, 0F)
+            heightOffset = heightOffset.scrolledBy(delta, heightLimit)
+            contentOffset = contentOffset.scrolledBy(delta, contentLimit)
             // The offsets only follow the scroll; the list itself still consumes all of it.
             0F
         },
     )
-    // Keyed on heightOffset, so every scroll step yields a new state object. Example:
-    // initialHeightOffset 56px and heightOffset -28 give a hidden part of 0.5 and a -28px shift.
-    return remember(heightOffset, connection, initialHeightOffsetInDp) {
+    // A header that got shorter may leave heightOffset past its new limit until the next scroll.
+    val shownOffset = heightOffset.coerceIn(-initialHeightOffset, 0F)
+    // Keyed on shownOffset, so every step that moves the header yields a new state object. Example:
+    // initialHeightOffset 56px and shownOffset -28 give a hidden part of 0.5 and a -28px shift.
+    return remember(shownOffset, connection, initialHeightOffset) {
         ScrollConnectionState(
-            componentHiddenPart = -heightOffset / initialHeightOffset, // 0 - 1
-            scrollableOffset = heightOffset,
+            componentHiddenPart = if (initialHeightOffset > 0F) {
+                -shownOffset / initialHeightOffset // 0 - 1
+            } else {
+                0F
+            },
+            scrollableOffset = shownOffset,
             nestedScrollConnection = connection,
             reset = {
                 heightOffset = 0F
@@ -72,3 +88,10 @@
         )
     }
 }
+
+// The comparison is also false for NaN, which coerceAtLeast would let through.
+private fun Float.toValidHeight(): Float = if (this > 0F) this else 0F
+
+// Clamps before adding delta too, so an offset past a reduced limit reacts to the scroll at once.
+private fun Float.scrolledBy(delta: Float, limit: Float): Float =
+    (coerceIn(-limit, 0F) + delta).coerceIn(-limit, 0F)
